The database layer lets games write player stats, but nothing reads them back. Any code that wants a player's stored stats or a ranking has to write its own SQL, remember the table layout and remember to close the result set. Add reading to the manager: fetch a player's whole stored row, list the top players for one registered stat, and give a player's position in that stat, with tied values sharing a rank. Asking for a stat the game never registered should give an empty or "not ranked" answer rather than a printed SQL error.

The manager today is write-only from the point of view of the games. The constructor creates each game's table and adds any missing stat column. putValues does an upsert through updateValues or insertValues. query and preparedQuery hand back a raw ResultSet, and the class comment makes the caller responsible for closing it. Anything that wants to show stats, whether a stats command, a leaderboard sign or a rank in chat, has to rebuild the SELECT itself, know that the key column is `player`, and close the result by hand. That spreads SQL about the table layout into code that should not know it. It is also the easiest place to leak statements, because preparedQuery calls closeOnCompletion, so only closing the result frees the statement.

I want three reads that belong to this class's job. The first is a player's full row. The second is the best values of one stat, in order. The third is a single player's position for one stat. All three close their own result sets and turn every failure into a plain empty answer, the same way the write methods print and swallow exceptions.

The row read is straightforward. getValues takes a table and a UUID, the same shape updateValues already uses. It runs the same "SELECT * FROM tb WHERE `player`=?" that putValues runs and copies every column into a LinkedHashMap keyed by the metadata column name, in table order. A missing row, a null result from preparedQuery or an SQLException all give an empty map. On an exception I clear the map so a half-filled row never comes out. Returning Objects through getObject avoids guessing types, because the games choose their own column types in registerDBStats.

The ranking reads are where the existing code shapes the design. Both put a column name into the SQL text, and preparedQuery cannot bind an identifier. I could accept any string and let the database reject unknown names. But preparedQuery only prints the exception and returns null, so a typo in a stat name would show up as a stack trace and an empty result that nobody can tell apart from "no players yet". The constructor already computes gameColumns for every game, which is exactly the list of stats that game registered, and then throws it away. I keep it instead, in a per-table map keyed by g.getDBName(), lower-cased because the constructor's own existence check already treats column names case-insensitively. The ranking reads then refuse any column not in that list. getRegisteredColumns exposes the list read-only, so a command can offer valid stat names. getConfigurationNames keeps returning the same map it does now, so the start-up code that reads display names from it is unaffected.

For the top list the limit cannot go through a placeholder. preparedQuery binds everything with setString, and a quoted LIMIT is not valid MySQL. The limit is an int, so I put it straight into the text, and a limit below 1 returns an empty map before any query runs. I filter out NULL values with IS NOT NULL. A column added later by the ALTER TABLE path holds NULL for every existing player, and getInt would otherwise report those players as 0 and list them in the ranking. The result is a LinkedHashMap from the stored player string to the value, which keeps the ORDER BY order. I key by the stored string rather than parsing UUIDs, because insertValues never checks that `player` is a UUID, and one odd row should not break the whole board.

There is no unique constraint on `player`, so duplicate rows are possible in principle. Because the rows arrive best first, I use putIfAbsent so a player keeps their highest value rather than being overwritten by a lower duplicate further down.

For the rank I first read the player's own value. No row, a NULL value (checked with wasNull) or an error gives -1. Then I count the rows whose value is strictly greater and add one. Counting strictly greater values is what makes ties share a rank, the usual "1, 1, 3" style. The player's value is an int I just read, so I write it into the text rather than binding it. A bound value would go in as a string, and the comparison would then rely on each engine's text-to-number coercion, which I would rather not depend on. Doing this as two queries instead of one nested subquery also keeps the "player has no value" case separate from "nobody is ahead", which a single COUNT over a NULL subquery would blur into rank 1.

A worked example, with rows a:3, b:7 and c:5 in a wins column. Today, asking for the top two means writing "SELECT player, wins … ORDER BY wins DESC LIMIT 2" at the call site and closing the result. With the new read, getTopValues(tb, "wins", 2) gives {b=7, c=5}. getRank for c counts one row above 5, so it answers 2. If a row d:7 is added, b and d both get rank 1 and c gets rank 3. If wins was added to the table after a and b were written, their NULL values are skipped by the top list, and getRank returns -1 for them instead of placing them at 0.

For an unregistered column such as "Winz", getTopValues returns an empty map and getRank returns -1 without touching the database. For "WINS" the lookup lower-cases the name and finds wins. The SQL then uses the caller's spelling inside backticks. SQLite and MySQL match column names case-insensitively, so that is fine.

The closing of result sets is repeated in each read, so I add a small private helper that closes and prints any SQLException, matching how queryAsync already handles its close. The helper runs in finally blocks, so an early return inside the try still closes the result. That matters in getRank, where a missing row returns from inside the try.

Edge cases worth stating. The column list is only filled for games the constructor reached. If setup fails partway, the catch ends the loop, and later games have no list, so their ranking reads answer empty rather than erroring. A table name no game registered behaves the same way, and getRegisteredColumns gives an empty list for it. The rank and top reads use getInt, so they are meant for numeric stats. A text column a game registers would rank meaninglessly, which is the game's choice. Everything goes through preparedQuery and query, so the reads share its synchronized lock and its reconnect, and they need no connection handling of their own.

Nothing existing changes behaviour. putValues, updateValues, insertValues, query, preparedQuery and queryAsync are untouched. The constructor does the same table work and only records the list it already built, after its ALTER loop and before the per-game progress message, so the messages and their order stay the same. The class comment still tells callers of query to close their results, and it now mentions that the new reads close their own.

A test should pin down the ordering and limit of getTopValues, including that NULL rows are excluded. It should check that ties give equal ranks and the next rank skips, for example 7, 7, 5 giving 1, 1 and 3. It should check -1 for a missing player, a NULL value and an unregistered column. Case-insensitive column acceptance needs a case, and so do an empty map for a limit of 0 and for an unknown player in getValues. One more case should confirm that the result sets are closed, since that is the main reason callers are being moved off raw queries.

@@ -4,8 +4,9 @@
  * column for every stat the game registers. All reads and writes go through preparedQuery, which
  * is synchronized, reconnects when the connection is closed and binds every parameter as a string.
  * putValues is the upsert entry point: it looks up a player's row and either updates it,
- * optionally adding to the stored counts, or inserts a new row. Callers must close any ResultSet
- * they get back.
+ * optionally adding to the stored counts, or inserts a new row. Callers of query and
+ * preparedQuery must close any ResultSet they get back. Stored stats can be read back with
+ * getValues, getTopValues and getRank, which close their own result sets.
  */
 package xyz.obvodex.miniboardgames.database;
 
@@ -51,6 +52,11 @@
      * name goes through Helper.stringBetterer. The constructor fills it for every game.
      */
     private HashMap<String, String> configNames = new HashMap<>();
+    /**
+     * Lists, per table name, the stat columns its game registers, lower-cased. The constructor
+     * fills it, and the ranking reads accept only these columns.
+     */
+    private HashMap<String, List<String>> tableColumns = new HashMap<>();
 
     /**
      * Connects, then walks every loaded game, creating its table and adding any stat column the
@@ -124,6 +130,7 @@
                         Messenger.sendMessage(sender, "Adding new column &e" + column + "&a to table &e" + g.getDBName());
                         query("ALTER TABLE `" + g.getDBName() + "` ADD COLUMN `" + column + "` " + statColumns.get(column));
                     }
+                tableColumns.put(g.getDBName(), gameColumns.stream().map(String::toLowerCase).collect(Collectors.toList()));
                 Messenger.sendMessage(sender, "&c" + g.getName() + "&a db stats checked & fixed &2(" + index + "/" + lastIndex + ")");
             }
             Messenger.sendMessage(sender, "&3DataBase initialize finalized successfully on &a" + (System.currentTimeMillis() -
@@ -164,6 +171,27 @@
                 e.printStackTrace();
             }
         }, 100, 36000).getTaskId();
+    }
+
+    /**
+     * Reads a player's stored row, keyed by column name in table order. The map is empty when the
+     * player has no row yet or the read fails; the result set is closed here.
+     */
+    public LinkedHashMap<String, Object> getValues(String tb, UUID player) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        ResultSet rs = preparedQuery("SELECT * FROM " + tb + " WHERE `player`=?", Collections.singletonList(player.toString()));
+        if(rs == null) return values;
+        try {
+            if(rs.next())
+                for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                    values.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+        } catch (SQLException e) {
+            values.clear();
+            e.printStackTrace();
+        } finally {
+            closeResult(rs);
+        }
+        return values;
     }
 
     public void putValues(String tb, LinkedHashMap<String, Object> values, boolean addInt) {
@@ -232,6 +260,76 @@
     }
 
     /**
+     * Reads the highest values of one registered stat, best first, keyed by the stored player
+     * value. For example, with rows a:3, b:7 and c:5, asking for wins with a limit of 2 gives
+     * {b=7, c=5}. Rows with no value are skipped. An unregistered column, a limit below 1 or a
+     * failed read gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getTopValues(String tb, String column, int limit) {
+        LinkedHashMap<String, Integer> top = new LinkedHashMap<>();
+        if(limit < 1 || !isRegisteredColumn(tb, column)) return top;
+        ResultSet rs = query("SELECT `player`, `" + column + "` FROM " + tb + " WHERE `" + column + "` IS NOT NULL ORDER BY `"
+                + column + "` DESC LIMIT " + limit);
+        if(rs == null) return top;
+        try {
+            // Rows arrive best first, so a duplicated player keeps its highest value.
+            while(rs.next()) top.putIfAbsent(rs.getString(1), rs.getInt(2));
+        } catch (SQLException e) {
+            top.clear();
+            e.printStackTrace();
+        } finally {
+            closeResult(rs);
+        }
+        return top;
+    }
+
+    /**
+     * Gives a player's 1-based position for one registered stat: one more than the number of rows
+     * holding a strictly higher value, so tied players share a rank. Returns -1 when the column is
+     * not registered, the player has no value for it or the read fails.
+     */
+    public int getRank(String tb, UUID player, String column) {
+        if(!isRegisteredColumn(tb, column)) return -1;
+        ResultSet rs = preparedQuery("SELECT `" + column + "` FROM " + tb + " WHERE `player`=?",
+                Collections.singletonList(player.toString()));
+        if(rs == null) return -1;
+        int value;
+        try {
+            if(!rs.next()) return -1;
+            value = rs.getInt(1);
+            if(rs.wasNull()) return -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeResult(rs);
+        }
+        rs = query("SELECT COUNT(*) FROM " + tb + " WHERE `" + column + "` > " + value);
+        if(rs == null) return -1;
+        try {
+            return rs.next() ? rs.getInt(1) + 1 : -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeResult(rs);
+        }
+    }
+
+    private boolean isRegisteredColumn(String tb, String column) {
+        List<String> columns = tableColumns.get(tb);
+        return column != null && columns != null && columns.contains(column.toLowerCase());
+    }
+
+    private void closeResult(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs SQL with no parameters; it returns what preparedQuery returns.
      */
     public ResultSet query(String query) {
@@ -317,4 +415,12 @@
     public HashMap<String, String> getConfigurationNames() {
         return configNames;
     }
+
+    /**
+     * Returns the stat columns registered for a table, lower-cased and read-only, or an empty list
+     * for a table no game registered.
+     */
+    public List<String> getRegisteredColumns(String tb) {
+        return Collections.unmodifiableList(tableColumns.getOrDefault(tb, Collections.emptyList()));
+    }
 }
